The text offset panel lets a user type an x and a y label offset, but offers no quick way back to no offset. Both numbers have to be retyped by hand, and it is easy to clear one and forget the other. Please add a button below the offsets that sets both to zero in one step. It should be usable only while the offsets are, leave the chosen unit alone, count as a modification and tell the registered change listeners. If both offsets are already zero, pressing it should do nothing.

The panel today is little more than a frame around one inner panel. In jbInit it adds offsetPanel at row 5, two columns wide, and then label_Filler at row 9, which takes the spare height. There is no control of its own that acts on the two offsets together. Someone who has moved a label by 12 and -4 and wants it back on its anchor has to visit the x field and the y field in turn.

That matters because zero is the natural resting value for an offset, and it is a pair. If only x is cleared, the label still sits off by -4, and it is not obvious from the map which number is to blame. A single action that treats the pair as one thing removes that half-done state, and this class is the right owner, since it is the one that speaks of offsets where the inner panel only speaks of two values.

I could put the button into Size2DPanel instead, but that class is probably used for real sizes elsewhere, where a width and height of zero make little sense. Keeping it here confines the feature to text offsets. Row 7 is free: the offset panel covers rows 5 and 6, and the filler starts at row 9. The button gets no vertical weight, so the filler still absorbs the extra height and everything stays at the top.

The label needs a decision. The other texts come from MessagesBundle, and a new key would need an entry in every language there, which lies outside this class. Asking for a key that does not exist would probably fail or show something ugly. I use the fixed text "x = 0, y = 0", which says exactly what happens and reads the same in any language, so it needs no translation.

Enabling has to follow the offsets. The constructor path calls disableOffsets, and the owner switches the state later through enableOffsets and disableOffsets. If the button ignored this, a user could change values whose fields are greyed out. I set the button's state in those same two methods, so it starts disabled with the offsets and can never disagree with them. The button is created in a field initialiser, so it already exists when disableOffsets runs during construction.

Setting the values is not enough by itself. The setters are also how the owner fills the panel from a style, so they probably do not mark anything as modified, and I should not rely on them to do so. The reset therefore calls setModified(true) explicitly. TextParameterPanel includes this panel's isModified in its own check, so the reset reaches the owner's modified state as well.

Listeners need similar care. At present addChangeListener hands each listener to the inner panel and to the superclass, and I do not know of a way to make either of them send an event on request. I would still have to check whether the inner panel notifies when its values are set from code. So I keep the listeners in an EventListenerList here as well and send one ChangeEvent after both values are zero and the flag is set. If the inner panel does notify by itself, a listener hears more than once, possibly while y still has its old value, but the last event always finds the finished state. Removal must cover the new list too, or a listener the owner has dropped would still be called; replacing the list in removeChangeListeners does that.

Two cases deserve a thought. When both offsets are already zero, the reset returns at once, because marking an untouched style as modified would be misleading. When only one is zero, say x is 0 and y is -4, the check fails and the reset goes ahead. The unit is left alone: zero is the same distance in any unit, and the user may want to type a fresh offset in the unit already chosen.

As a concrete run, take enabled offsets of 12 and -4, an unmodified panel and one registered listener. Now there is no button, so the values stay at 12 and -4 until each is overtyped. With the button, one press gives 0 and 0, isModified becomes true and the listener receives an event whose source is this panel. With 0 and 0 to begin with, the same press changes nothing, and this class sends no event.

A test should pin down those two runs, and also that the button is disabled right after construction, becomes usable after enableOffsets and is disabled again after disableOffsets. It should check that the unit survives a reset, and that a listener no longer hears from the button once removeChangeListeners has been called. Since the inner panel may add events, the listener test should ask for at least one event and look at the values seen in the last one, rather than demand an exact number.

@@ -2,7 +2,8 @@
  * A parameter panel holding one Size2DPanel for the x and y label offsets and their unit. The
  * inner panel starts disabled and is switched by enableOffsets and disableOffsets. The modified
  * state, values and change listeners go to the inner panel, and listeners are also added to the
- * superclass.
+ * superclass. A button below the inner panel sets both offsets to zero; it is switched together
+ * with the offsets, and the listeners are also kept here so that it can notify them.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -10,9 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.Size2DPanel;
@@ -22,6 +28,8 @@
 	private Size2DPanel offsetPanel = new Size2DPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JLabel label_Filler = new JLabel();
+	private JButton resetButton = new JButton();
+	private EventListenerList resetListeners = new EventListenerList();
 
 	public TextOffsetParameterPanel() {
 		try {
@@ -45,6 +53,14 @@
 		disableOffsets();
 
 		this.add(offsetPanel, new GridBagConstraints(0, 5, 2, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+		// The text is the same in every language, so it does not come from the messages.
+		resetButton.setText("x = 0, y = 0");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetOffsets();
+			}
+		});
+		this.add(resetButton, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		this.add(label_Filler, new GridBagConstraints(0, 9, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -91,27 +107,56 @@
 	}
 
 	/**
-	 * A null listener is ignored; otherwise it is registered on both the inner panel and the
-	 * superclass.
+	 * A null listener is ignored; otherwise it is registered on the inner panel, on the
+	 * superclass and for the reset button.
 	 */
 	public void addChangeListener(ChangeListener c) {
 		if (c != null) {
 			offsetPanel.addChangeListener(c);
 			super.addChangeListener(c);
+			resetListeners.add(ChangeListener.class, c);
 		}
 	}
 
 	public void removeChangeListeners() {
 		offsetPanel.removeChangeListeners();
 		super.removeChangeListeners();
+		resetListeners = new EventListenerList();
 	}
 
 	public void enableOffsets() {
 		offsetPanel.enableItems();
+		resetButton.setEnabled(true);
 	}
 
 	public void disableOffsets() {
 		offsetPanel.disableItems();
+		resetButton.setEnabled(false);
+	}
+
+	/**
+	 * Sets both offsets to zero and keeps the unit. Offsets that are already zero are left
+	 * alone, so that the panel does not count as modified without a change.
+	 */
+	private void resetOffsets() {
+		if (getOffsetX() == 0f && getOffsetY() == 0f) {
+			return;
+		}
+		setOffsetX(0f);
+		setOffsetY(0f);
+		setModified(true);
+		fireOffsetsReset();
+	}
+
+	/**
+	 * Called once both offsets and the modified state are in place.
+	 */
+	private void fireOffsetsReset() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = resetListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 }
